The attendance calendar only lets someone read a month one day at a time: each day is tinted and tapping it shows its remark. Paging to another month just toasts the month name. To see how many days of a month were, say, present or absent, the user has to tap every cell and count. When the month changes, the screen should also give a short per-remark day count for that month. Opening the screen should show the same count for the current month if it has any attendance. A month with no rows should still toast only its name.

Right now onMonthChanged formats the new month with the "MMM-yyyy" pattern in the device locale and toasts that text with LENGTH_SHORT. Nothing else happens on a month change. The attendance data is already in memory. bind_screen fills remark_arr, attn_dt_arr and color_arr in step from view_attn_4, and index i in each list belongs to the same row. So everything needed for a per-month count is on hand. The gap is only that the month callback never looks at the lists.

The count has to be keyed the same way the existing lookups are. Both the day-tap listener and ColorDecorator format dates as "dd MMM yyyy" with Locale.ENGLISH and compare them to the ATTN_DT text. The comments there state that this is the stored form. A row therefore belongs to a month exactly when its ATTN_DT text ends with a space followed by the English "MMM yyyy" of that month. I build that suffix once per call and walk attn_dt_arr, reading remark_arr at the same index.

Matching on the suffix is better than parsing every ATTN_DT back into a Date. Parsing would add a ParseException path per row, and it would still depend on the same English pattern. The suffix check relies on nothing the lookups do not already rely on. It also tolerates a day written without a leading zero, which the exact-match lookups would not.

I group by remark rather than by colour. The legends map colours to captions, but there are two of them. Which legend the COLOR_MARK values belong to is probably a matter of the data, not something this class can know. The remark is the text the user already sees on tap, so counting by it reads naturally. I keep the remarks in first-seen order with a LinkedHashMap, so the summary follows the row order of the query and does not shuffle on each toast. That needs one new import next to the existing HashMap import.

Rows with an empty remark are skipped. Otherwise they would print as a bare ": 3", which means nothing to the reader. If two rows share a date, both are counted. The summary counts attendance rows, and that is what the lists hold. A remark cannot be null here, because bind_screen trims it on read and would already have failed on a NULL.

The month name stays as it is: the "MMM-yyyy" pattern with no Locale, so it still follows the device language. Only the matching uses English. I move the existing comment about that locale difference along with the formatting into a small show_month method, so it stays next to the code it describes. That method appends the summary on a second line when the summary is non-empty. It then uses LENGTH_LONG, because a few remarks with counts cannot be read in a short toast. For a month with no matching rows, it shows exactly the old text with LENGTH_SHORT. onMonthChanged becomes a single call to show_month.

Take rows 01 Mar 2024 Present, 02 Mar 2024 Present, 03 Mar 2024 Absent and 01 Apr 2024 Present. Paging to March today toasts "Mar-2024" briefly. With the change it toasts "Mar-2024", a newline, and "Present: 2, Absent: 1" for the long duration. April gives "Apr-2024" and then "Present: 1". May has no rows, so it still gives just "May-2024" as a short toast. On a device set to French, the heading would read "mars-2024". The March rows still match, because the suffix is built as " Mar 2024" with Locale.ENGLISH.

The first month on screen is a separate case. bind_screen calls refreshCalendar(today), and the calendar probably does not report that initial month through onMonthChanged. This still has to be checked against the library, but nothing in the code relies on it. Without extra handling, the opening month would be the one month that never gets a summary. So after refreshCalendar, bind_screen asks for the summary of today's month and calls show_month only when it is non-empty. An empty current month opens silently, as today. That matters when chk_auth finds no verified row: sel_emp stays null, the query matches nothing, and no stray toast follows err().

I considered putting the summary in a view instead of a toast. The layout has no slot for it that I can rely on, though, and the month change already reports through a toast. Keeping the toast keeps the screen's layout and its existing feedback style intact.

Nothing outside this class changes. The intent extra, the methods callers could reach and the stored data format all stay the same. The two activities that launch this screen only start it with an intent, so they are unaffected. The day-tap remark toast and the cell colours are untouched.

Some comments have to be mended. The class header says that changing the month toasts the month name. That is no longer the whole story, so it should mention the count and the opening toast. The comment on the parallel lists should say that the month summary also walks them together, because the summary now depends on their alignment too.

A test should pin down a few things. Rows in the shown month are counted per remark in first-seen order. Rows from a neighbouring month with the same day numbers are not counted. A year boundary matters as well: " Dec 2023" must not match " Dec 2024". Empty remarks are left out. A month with no rows returns an empty summary, so the toast is the bare month name with LENGTH_SHORT. A device locale other than English should not affect matching, only the heading.

@@ -4,7 +4,9 @@
  * the views and then calls chk_auth, setEmp and bind_screen in that order. That order matters
  * because each step fills the fields the next one reads. bind_screen loads the attendance rows
  * into parallel lists that ColorDecorator, the day-tap listener and the two legend adapters all
- * read by index. Tapping a day toasts its remark, and changing the month toasts the month name.
+ * read by index. Tapping a day toasts its remark, and changing the month toasts the month name
+ * together with a count of that month's days per remark. Opening the screen shows the same count
+ * for the current month when it has attendance rows.
  */
 package belvebex.webapp.humanapp;
 
@@ -39,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,7 +76,8 @@
 
     /**
      * remark_arr, attn_dt_arr and color_arr are parallel: index i in each belongs to the same
-     * view_attn_4 row, and attn_dt_arr holds the date text used for lookups.
+     * view_attn_4 row, and attn_dt_arr holds the date text used for lookups. The month summary
+     * also walks them together to count one month's days per remark.
      */
     ArrayList<String> remark_arr = null, attn_dt_arr = null, color_arr = null, color_coding_arr = null, color_caption_arr = null;
     /**
@@ -125,13 +129,62 @@
 
             @Override
             public void onMonthChanged(Date date) {
-                // No Locale is passed, so the month name follows the device's default locale,
-                // unlike the English pattern used for lookups.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM-yyyy");
-                String curr_dt = simpleDateFormat.format(date);
-                Toast.makeText(HMA_J_Activity.this, curr_dt, Toast.LENGTH_SHORT).show();
+                show_month(date);
             }
         });
+    }
+
+    /**
+     * Toasts the month name and, when the month has attendance rows, a second line with the day
+     * count per remark.
+     */
+    private void show_month(Date date) {
+        // No Locale is passed, so the month name follows the device's default locale,
+        // unlike the English pattern used for lookups.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM-yyyy");
+        String curr_dt = simpleDateFormat.format(date);
+        String summary = month_summary(date);
+        if (summary.length() > 0) {
+            curr_dt = curr_dt + "\n" + summary;
+        }
+        // A month without rows keeps the short toast with the month name alone.
+        Toast.makeText(this, curr_dt,
+                summary.length() > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the view_attn_4 rows that fall in the month of the given date, grouped by remark,
+     * as text such as "Present: 20, Absent: 2". Returns "" when the month has no rows.
+     */
+    private String month_summary(Date date) {
+        // ATTN_DT is stored as "dd MMM yyyy" with English month names, so every row of the
+        // month ends with the same " MMM yyyy" text.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+        String month_suffix = " " + monthFormat.format(date);
+
+        // Keeps the remarks in the order they first appear in the rows.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < attn_dt_arr.size(); i++) {
+            if (!attn_dt_arr.get(i).endsWith(month_suffix)) {
+                continue;
+            }
+            String remark = remark_arr.get(i);
+            // An empty remark would only print as a bare count.
+            if (remark.length() == 0) {
+                continue;
+            }
+            Integer count = counts.get(remark);
+            counts.put(remark, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
     }
 
     /**
@@ -351,6 +404,11 @@
         // Shows the current month and runs ColorDecorator on its cells, so the attendance lists
         // must already be filled at this point.
         cv_j_main.refreshCalendar(today);
+        // The month shown on opening gets the same summary as paging, but only when it has
+        // attendance rows, so an empty month opens without a toast.
+        if (month_summary(today.getTime()).length() > 0) {
+            show_month(today.getTime());
+        }
 
         List<Map<String, String>> color_arr_mast = new ArrayList<Map<String, String>>();
         main_sql = "SELECT sl_no, color, caption FROM color_coding order by sl_no";
